A rating record carries separate win, loss and draw counts, but it cannot say what they add up to. Any code that wants the number of games played has to sum the counts itself, and there is no agreed answer to how well a player scores once draws are involved.

The record should be able to give its total games, its score as a percentage with a draw worth half a win, and a short text such as "7-2-1 (75%)" for display. A record without games must be recognisable as having no score, not shown as 0%. Existing results and printed text stay as they are.

The record holds elo, wins, losses and draws as public final ints, and its header comment says that it is compared, hashed and printed over its fields. That is storage and identity, with no reading of the counts as a whole. The consequence already shows in the program: ButtonUnit adds wins and losses into a local, then adds draws to that to get its number of online games. The sum is trivial, but the meaning of these counts belongs with the record.

A score is where the gap matters more. With 7 wins, 2 losses and 1 draw, one caller could divide wins by all games and get 70, while another could divide wins by decided games and get 77. Neither gives the draw any credit. Counting a draw as half a win gives 7.5 points out of 10, so 75. That is the usual convention wherever an elo figure is kept, and it fits a record that carries both. I want that rule written down once, next to the fields it reads.

I add three readers and keep them as plain methods over the existing fields. Storing the total or the percentage as further fields is the alternative, but the constructor takes a bit mask plus the five values, and RatingEntrySerializer writes the fields by index from 0 to 4. A stored derived value would either have to travel in that format or be able to disagree with the counts. Computing on demand avoids both, and the constructor keeps its signature.

The empty record needs a decision. With 0 wins, 0 losses and 0 draws a division has no answer, and returning 0 would make a newcomer look like someone who has lost every game. I use a named constant of -1, which lies outside the 0 to 100 range that sensible counts produce, so a caller can test for it. An exception would be too harsh for an ordinary state. The check is for a total of zero or less, so a nonsensical negative total ends up in the same place and never reaches the division.

For the arithmetic I count in half points: twice the wins plus the draws, over twice the games. This keeps everything in whole numbers and avoids floating point. The multiplication runs in long, because a hundred times the half points leaves the int range much earlier than the counts do. The total itself stays an int, the same type that the present sum in ButtonUnit works with.

Rounding is the one debatable point. Rounding to nearest would turn 199 wins and 1 draw, which is 99.75, into 100, and a reader would take that for a perfect record. Dropping the fraction gives 99, and 100 then appears only when every game is a win. The price is that 2 wins and 1 loss read 66 instead of 67, which I accept and state in the comment.

The display text goes beside toString and does not replace it. toString prints labelled fields, with pieces such as ", wins=" and ", draws=", and that looks like diagnostic output, so its wording stays untouched. The new text lists wins, losses and draws in declaration order, then the percentage in brackets. For 7, 2 and 1 it reads "7-2-1 (75%)". For a record without games it is just "0-0-0", with no bracket, so the -1 never leaks into something a player might see.

A test should pin down the 7-2-1 case for all three readers: 10, 75 and the text. It should also cover a single draw giving 50, a single win giving 100, a single loss giving 0, and 199 wins with 1 draw giving 99. The empty record should give a total of 0, the no-score constant and the bare text. ButtonUnit can move to the new total later; its current sum remains correct, and nothing it reads changes. The header comment should mention the totals, since it describes what the class is for.

@@ -1,12 +1,15 @@
 /*
  * Holds one rating record: a game id with elo, win, loss and draw counts, compared, hashed and
- * printed over all five fields.
+ * printed over all five fields. The counts can also be read together, as games played, as a score
+ * percentage and as a short text for display.
  */
 package unnamed;
 
 @ClassRef
 public final class RatingEntry {
     public static final QuoteResponseSerializerProvider Companion = new QuoteResponseSerializerProvider();
+    /** Given by scorePercent for a record without games, which has no score, not a score of 0. */
+    public static final int NO_SCORE = -1;
     public final String gameId;
     public final int elo;
     public final int wins;
@@ -30,6 +33,26 @@
         this.draws = draws;
     }
 
+    /** Returns how many games the record covers: wins, losses and draws together. */
+    public final int gamesPlayed() {
+        return this.wins + this.losses + this.draws;
+    }
+
+    /**
+     * Returns the share of points taken, from 0 to 100, where a win is worth one point and a draw
+     * half a point. Fractions are dropped, so 100 stands only for a record of nothing but wins.
+     * Without any games the result is NO_SCORE.
+     */
+    public final int scorePercent() {
+        int games = gamesPlayed();
+        if (games <= 0) {
+            return NO_SCORE;
+        }
+        // counted in half points, so that a draw stays a whole number
+        long halfPoints = 2L * this.wins + this.draws;
+        return (int) (100L * halfPoints / (2L * games));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RatingEntry(gameId=");
@@ -39,6 +62,20 @@
         sb.append(", wins=");
         HashUtils.appendPair(this.wins, this.losses, ", losses=", ", draws=", sb);
         return HashUtils.appendIntAndBuild(sb, this.draws, ")");
+    }
+
+    /**
+     * Returns wins, losses and draws as a short text with the score, such as "7-2-1 (75%)". The
+     * score is left out while there are no games.
+     */
+    public final String recordText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.wins).append('-').append(this.losses).append('-').append(this.draws);
+        int score = scorePercent();
+        if (score != NO_SCORE) {
+            sb.append(" (").append(score).append("%)");
+        }
+        return sb.toString();
     }
 
     @Override
